When a relay box is paired, the panel server is told which user it belongs to with a single request. If the server gives no answer at that moment, the information is lost: the log still reads as if it had been sent, and the calling code learns nothing. A short network drop during pairing is enough to cause this. Please have the call try again a limited number of times, with short waits that end early if the thread is interrupted, and tell its caller whether the server answered. Request contents and existing callers must keep working.

Today sendOCConnectUserInfo builds one URLConnector, posts user and box, and writes the outcome to the verbose log. The response can be null, because the log line tests for exactly that, but nothing else happens in that case. The method is void, so the pairing code has no way to learn that the server never replied. Worse, the message says "Paired box user info sent : null", which reads like a success with an odd answer.

This matters because the call looks like a one-off. MinionPairTask passes the username and the paired box from the settings and uses no result, so probably nothing sends the information again until the next pairing. Pairing is also a moment when a connection may well be unsteady, so a brief gap can leave the server without the link between user and box. Trying again within the same call closes most of that gap without asking anything of the caller.

I considered keeping the undelivered pair and sending it along with some later request. That needs state that outlives the call, a rule for a second pairing made in between, and an unrelated call that suddenly does extra work. A bounded loop inside the method is easier to follow. I settle on three tries with a pause of 2000 ms before the second and 4000 ms before the third, so the pauses add at most six seconds to whatever the requests themselves take. Because the class runs on the caller's thread, that extra time has to be stated in the comments. The name MinionPairTask suggests background work, but it still has to be checked that it does not call this on the main thread.

Each try gets a fresh connector. I don't want to assume that a URLConnector can be executed twice, or that adding the same parameters again replaces rather than duplicates them. So the code that fills in the header, the two fields and the request parameters becomes a private helper that returns the raw response, and the public method only decides whether to go on. The settings are read once before the loop, so all tries go to the same server for the same pairing. The action, the form fields and the header stay as they are, and the server sees the same request as before, only possibly more than once.

Repeating a POST deserves a thought. If the server handled the first request but its reply got lost, it receives the same user and box again. That is probably harmless, since it states the same fact twice, but it rests on the server's handling and should be confirmed. I also treat any non-null response as an answer, even if it holds an error text, because nothing here defines what a good reply looks like. The return value therefore means that the server answered, not that it accepted the pairing, and the comment has to say so.

Take a server that is silent once and then replies "ok". The present code logs "Paired box user info sent : null" and returns, and the "ok" is never obtained. With the loop, the first try logs a warning, the thread waits 2000 ms, the second try gets "ok", the familiar message is logged with "ok", and the caller receives true. If the server stays silent throughout, there are three warnings and the result is false, whereas today there is one misleading line and no result.

Interruption needs care because the method now sleeps. If the thread is interrupted during a pause, or was already interrupted before it, Thread.sleep throws. I restore the interrupt flag, make no further request and return false, so a cancelled task can end promptly. Changing the return type from void to boolean leaves the existing call statement valid when everything is compiled together, as it simply ignores the value.

A test should pin down the number of requests: one when the first is answered, two when only the first is silent, three when all are silent, with true, true and false as results. It should also check that every request carries the same user and box, and that an interrupt during the first pause leaves one request, a false result and the flag still set.

@@ -10,12 +10,15 @@
 
 /**
  * Calls of the panel server beside the downloads: the account's hardware lock and the user of a
- * paired relay box. Both run on the caller's thread and carry the session cookie of the login.
+ * paired relay box. Both run on the caller's thread and carry the session cookie of the login. The
+ * second is repeated with pauses while the server does not answer, so keep it off the main thread.
  */
 public class Api {
     private static final String LOG_TAG = Api.class.getSimpleName();
     private static final String HARDWARE_LOCK_ACTION = "isHardwareLocked";
     private static final String PAIRED_BOX_USER_ACTION = "pairedBoxUserInfo";
+    private static final int PAIRED_BOX_USER_TRIES = 3;
+    private static final long PAIRED_BOX_USER_PAUSE_MS = 2000;
 
     /**
      * GET &lt;server&gt;/&lt;rest path&gt;/isHardwareLocked?user=&lt;user&gt;&amp;&lt;request parameters&gt;, answered
@@ -43,16 +46,47 @@
 
     /**
      * POST &lt;server&gt;/&lt;rest path&gt;/pairedBoxUserInfo, form fields user and box (the box's UUID).
+     * Without an answer the request is repeated after a pause, until the tries are used up or the
+     * thread is interrupted.
+     *
+     * @return true if the server answered, whatever the answer says
      */
-    public static void sendOCConnectUserInfo(String user, String box) {
+    public static boolean sendOCConnectUserInfo(String user, String box) {
         Settings settings = getSettings();
+        for (int attempt = 1; attempt <= PAIRED_BOX_USER_TRIES; attempt++) {
+            if (attempt > 1 && !pauseBeforeTry(attempt)) {
+                break;
+            }
+            byte[] response = postPairedBoxUser(settings, user, box);
+            if (response != null) {
+                Log.v(LOG_TAG, "Paired box user info sent : " + new String(response));
+                return true;
+            }
+            Log.w(LOG_TAG, "Paired box user info not answered, try " + attempt + " of " + PAIRED_BOX_USER_TRIES);
+        }
+        return false;
+    }
+
+    private static byte[] postPairedBoxUser(Settings settings, String user, String box) {
         URLConnector connector = new URLConnector(getRestUrl(settings, PAIRED_BOX_USER_ACTION), null, false);
         connector.addHeader("Content-Type", "application/x-www-form-urlencoded");
         connector.addParam("user", user);
         connector.addParam("box", box);
         addRequestParams(connector);
-        byte[] response = connector.executeUrl(URLConnector.RequestMethod.POST);
-        Log.v(LOG_TAG, "Paired box user info sent : " + (response == null ? null : new String(response)));
+        return connector.executeUrl(URLConnector.RequestMethod.POST);
+    }
+
+    /**
+     * Waits longer before each further try; false if the thread was interrupted.
+     */
+    private static boolean pauseBeforeTry(int attempt) {
+        try {
+            Thread.sleep(PAIRED_BOX_USER_PAUSE_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static Settings getSettings() {
